When the configured scale is exactly 1.0, the activity tracker never acts, yet it stays registered with the application and is called for every activity start from then on. It should drop its registration at the first start, so it does not linger for the whole process.

The header comment states the problem outright: the scale is read once at construction, and with a value of exactly 1.0 nothing happens and the tracker stays registered. Today onActivityStarted only forwards to onAppForeground, which does its unregistering only for other scales. Since the value is not read again, a tracker that is inert at the first start is inert at every later one. 1.0 is also the default, so this is likely the common case. The application keeps the tracker reachable, and probably the PagerController it serves as well.

I want the 1.0 case settled in onActivityStarted, not by loosening the condition inside onAppForeground. PagerController calls onAppForeground directly through its hostCallback, and that call should stay a no-op at 1.0, with no new effect on registration and no new demand on the context it passes. The lifecycle callback is where the leftover registration matters, and it hands me an Activity, so getApplication() gives me the Application that is delivering the callback without a cast.

Take a scale of 1.0 and three activity starts. At present all three reach onAppForeground, nothing happens, and the tracker is still registered. With the new branch the first start unregisters it, and the other two no longer reach it. With a scale of 1.5 the comparison is false, so the first start goes to onAppForeground as it does now, which unregisters the tracker and acts on the view. NaN is not equal to 1.0 either, so it also keeps taking the forwarding path.

The header has to change too, because its sentence about staying registered becomes false for activity starts while remaining true for direct calls. A test should pin down that a start at 1.0 unregisters the tracker and leaves the controller's view alone, that a start at another scale still goes through onAppForeground, and that a direct onAppForeground call at 1.0 leaves the registration untouched.

@@ -1,9 +1,11 @@
 /*
  * Waits for an activity to start and then refreshes or releases a PagerController. The scale is
  * read once at construction from the state's config extras under DefaultValues.DEFAULT_DOUBLE and
- * defaults to 1.0. Each onActivityStarted call goes to onAppForeground. With a scale of exactly
- * 1.0 nothing happens and the tracker stays registered; otherwise it unregisters itself and acts
- * on the controller's view.
+ * defaults to 1.0. The first onActivityStarted call ends the registration. With a scale of exactly
+ * 1.0 there is nothing to act on, so the tracker only unregisters itself; otherwise the call goes
+ * to onAppForeground, which unregisters the tracker and acts on the controller's view. A direct
+ * onAppForeground call with a scale of exactly 1.0 does nothing and leaves the registration as it
+ * is.
  */
 package unnamed;
 
@@ -73,7 +75,14 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        onAppForeground(activity);
+        if (scale == 1.0) {
+            // The scale never changes after construction, so no later start could make this
+            // tracker act. Staying registered would only keep it and its controller reachable.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        else {
+            onAppForeground(activity);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
